Native options can only be read out as a finished InOptions. A caller who wants the native settings with one or two values changed has no builder to work on. Let callers read all the settings into an InOptions.Builder of their own, leaving toOptions() results unchanged.

Today toOptions() creates its own InOptions.Builder, fills it from the getters, from flags through udpOptions, and returns only the result of build(). The builder never leaves the method. Someone who wants what the native object holds, but with different flags, gets a finished InOptions and has to carry the other seven fields into a second builder by hand. That copying is easy to get wrong, and it silently loses a field if the set ever grows.

The setter chain is already what such a caller needs; it is just tied to a builder made on the spot. I make the chain a public method, extractOptions, that takes the builder as its argument, and let toOptions() create a builder, pass it in and build. The field list then exists once for both ways in. Adding parameters to toOptions() for individual overrides would be worse, since every field would want one. Returning a filled builder would also work, but it would not let a caller supply a builder that they already hold.

Take native options with some flags A, where the caller wants flags B. Under the present lines toOptions() yields an InOptions with A and there is nothing left to adjust. Under the new lines the caller creates a builder, calls extractOptions(builder), then setFlags(B) and build(), and should get B with the other seven fields as read. Order matters: extraction calls all eight setters, so values set beforehand are probably replaced, and overrides belong after it. Calling toOptions() still gives A, through the same setters in the same order.

A null builder is rejected up front by PbArguments.checkNotNull under the name "builder", before any native read. If a getter throws midway, the caller's builder is left partly filled, which I accept because the exception reaches them. Tests should pin down that extracting and then building equals toOptions() for the same native object, that a value set after extraction wins, and that null is refused. InJnaStack works with InJnaOptions through wrap and as a parameter, and neither is touched.

@@ -805,12 +805,14 @@
     }
 
     /**
-     * Collects all eight fields into a new InOptions. Each getter converts and releases its own
-     * native wrapper before the builder is built.
-     */
-    public InOptions toOptions() {
-        InOptions.Builder builder =
-                InOptions.Builder.newInstance();
+     * Reads all eight fields into the caller's builder, which stays open for further changes. Each
+     * getter converts and releases its own native wrapper before this method returns.
+     */
+    public void extractOptions(
+            InOptions.Builder builder) {
+        PbArguments.checkNotNull(
+                builder,
+                "builder");
         builder.setFlags(
                         this.flags())
                 .setInterface(
@@ -827,6 +829,16 @@
                         this.tcpOptions())
                 .setUdpOptions(
                         this.udpOptions());
+    }
+
+    /**
+     * Collects all eight fields into a new InOptions through extractOptions.
+     */
+    public InOptions toOptions() {
+        InOptions.Builder builder =
+                InOptions.Builder.newInstance();
+        extractOptions(
+                builder);
         return builder.build();
     }
 
